Several Azure URLs are built by concatenating a path resource straight onto the service URL. A path resource without a leading slash therefore fuses with the host and gives a broken address. Callers who need an address below one of these constants have no help either and must get the slash right themselves.

Exactly one slash should separate the service URL and the path, whichever side supplies it. Callers should also be able to pass a path to getUrl and get the same joining. Empty paths, and paths starting with a query or fragment, must be appended unchanged, and existing calls must keep working.

Six constants build their Azure form in the same way: GardafenLogin, Webinar, Upsell, HtnLegacyUpsell, TDHMigrationLink and JoinNow. Each reads a path from a string resource into uri, gets the service URL from getAzureEODUrl, and joins the two with a plus sign. Nothing checks the point where they meet. The comment in GardafenLogin admits this, because it says that any slash must come from the path resource.

That puts a rule about URL syntax into a resource file, where nobody editing a string is likely to see the comment. The failure is also silent: the result is still a String, and the mistake only shows when something tries to open the address. The shipped resources probably all start with a slash today, so I treat this as a weakness that one careless resource value would expose, not as a page that is known to be broken.

JoinNow shows the effect well. Suppose the service URL ends in `example` and azure_welcome_page_path holds `welcome`. The present `url + uri` gives an address ending in `examplewelcome`, which changes the host name and carries no path at all. With the new joining, the address ends in `example/welcome`. If the resource holds `/welcome`, both the present and the new lines end in `example/welcome`, so a correctly written resource sees no difference.

The same need exists outside the file. A caller who wants a page below one of these URLs can only take the String and concatenate, and then has to know whether that String ends in a slash. I want getUrl to accept a path and apply the same rule, so that the knowledge sits in one place. The overload calls the existing getUrl() for its base, so it follows whatever that function decides and adds no second decision about which form to use.

For the six constants, I give getAzureEODUrl an optional path parameter with an empty default. The alternative is to correct each concatenation where it stands, but that would repeat the slash check six times and leave the next constant free to forget it. Another alternative is to normalise the resource values, but that only moves the rule back to where it is easy to break. With the parameter, the shortest way to write an override is also the correct way.

The rule itself goes into a private helper, joinPath, which both getAzureEODUrl and the new getUrl overload use. If the base ends in a slash, it removes one leading slash from the path. If only the path has a slash, it concatenates the two as they are. If neither side has one, it inserts a slash. A base ending in `example/` with the path `/a` therefore gives `example/a`, where plain concatenation gives `example//a`.

Some paths must not receive a slash. An empty path has to return the base untouched, because getAzureEODUrl now passes every call through the helper, including calls that name only a resource. A path that starts with a question mark or a hash sign is really a query or a fragment, and a slash before it would alter an address that works today. With a base ending in `example` and a path of `?a=1`, the present lines give `example?a=1`, and the new ones give the same. For that reason joinPath tests these cases before it looks at any slash.

I considered a proper URI builder, from the platform or the standard library, and decided against it. Such a builder may encode or normalise characters, and these path resources may already contain escaped text or a query. The present code passes them through verbatim, so I keep that and only touch the slash at the join. The comment on the new overload tells callers that the path is appended as given, which means that encoding stays with them.

The overload has one limit that I document instead of solving. If a constant's URL already contains a query or a fragment, a path added at the end lands inside it. Handling that would mean parsing the base and inserting the path in the middle, which is more than this feature needs. Whether any legacy URL has that shape still has to be checked in the resources, but the overload is new, so no existing call can be affected.

Compatibility needs some care on the JVM side. A Kotlin default argument is invisible to Java, and a changed signature would remove the method that takes only the resource. I therefore put @JvmOverloads on getAzureEODUrl, which keeps the one-argument form for Java and for code that is already compiled. The new getUrl(path) has a different JVM signature from getUrl(), so it does not collide with it, and the url property keeps its @JvmName getter.

The comments have to follow the behaviour. The one in GardafenLogin becomes false, because the slash no longer has to come from the resource, and the one in Webinar says that the parts are joined directly. Both should now point to getAzureEODUrl. The KDoc on getAzureEODUrl should describe the path parameter while still saying that the four shared strings are read on every call.

A test should pin down the join through the public functions. It can compare getAzureEODUrl with a path against the same call without one, for `a`, `/a`, an empty string, `?a=1` and `#a`. The first two should both add `/a`, and the other three should add exactly the text that was passed. For getUrl(path), it should use a constant whose URL ends in a slash and confirm that `a` and `/a` give the same address with a single slash. Each of the six constants also deserves a check that its Azure URL equals the service URL plus its path resource when that resource already starts with a slash.

@@ -65,9 +65,8 @@
                 R.string.azure_gardafen_login_path,
                 context.getString(R.string.gardafen_path)
             )
-            // The path is concatenated with no separator, so any slash must come from the path
-            // resource.
-            return getAzureEODUrl("mobile-usvc") + uri
+            // getAzureEODUrl supplies the slash before the path when the path resource has none.
+            return getAzureEODUrl("mobile-usvc", uri)
         }
 
         override fun getLegacyUrl(): String {
@@ -96,8 +95,8 @@
     Webinar {
         override fun getAzureUrl(): String {
             val uri = ChronicCare.appContext.getString(R.string.azure_webinar_path)
-            // Service host plus a path resource, joined directly.
-            return getAzureEODUrl("fe-learning-event") + uri
+            // Service host plus a path resource, joined by getAzureEODUrl.
+            return getAzureEODUrl("fe-learning-event", uri)
         }
 
         override fun getLegacyUrl(): String {
@@ -116,7 +115,7 @@
 
         override fun getAzureUrl(): String {
             val uri = ChronicCare.appContext.getString(R.string.azure_upsell_path)
-            return getAzureEODUrl("fe-upsell") + uri
+            return getAzureEODUrl("fe-upsell", uri)
         }
 
         override fun getLegacyUrl(): String {
@@ -153,7 +152,7 @@
 
         override fun getAzureUrl(): String {
             val uri = ChronicCare.appContext.getString(R.string.azure_legacy_upsell_path)
-            return getAzureEODUrl("fe-upsell") + uri
+            return getAzureEODUrl("fe-upsell", uri)
         }
 
     },
@@ -193,7 +192,7 @@
 
         override fun getAzureUrl(): String {
             val uri = ChronicCare.appContext.getString(R.string.azure_migration_path)
-            return getAzureEODUrl("chronic-care-fe-member-portal") + uri
+            return getAzureEODUrl("chronic-care-fe-member-portal", uri)
         }
 
         override fun getLegacyUrl(): String {
@@ -203,9 +202,8 @@
     JoinNow {
         override fun getAzureUrl(): String {
             // Signup host followed by the welcome page path.
-            val url = getAzureEODUrl("signup")
             val uri = ChronicCare.appContext.getString(R.string.azure_welcome_page_path)
-            return url + uri
+            return getAzureEODUrl("signup", uri)
         }
 
         override fun getLegacyUrl(): String {
@@ -248,20 +246,53 @@
          */
         @JvmName("url") get() = getUrl()
 
+    /**
+     * Returns the address of [path] below the url that [getUrl] gives at the time of the call.
+     *
+     * Exactly one slash separates the two, whether or not either side brings its own. A path that
+     * is empty, or that starts with a query or a fragment, is appended as it is. The path is not
+     * encoded, so the caller has to pass it in its escaped form.
+     *
+     * The path goes at the very end of the url, so this is only meant for constants whose url has
+     * no query or fragment of its own.
+     */
+    fun getUrl(path: String): String {
+        return joinPath(getUrl(), path)
+    }
+
     abstract fun getLegacyUrl(): String
 
     /**
      * Reads namespace, route, cluster and domain from resources on every call and passes them on
      * unchanged.
-     */
-    fun getAzureEODUrl(resource: String): String {
+     *
+     * The optional [path] is placed below the service host with exactly one slash in between;
+     * without it the bare service url is returned.
+     */
+    @JvmOverloads
+    fun getAzureEODUrl(resource: String, path: String = ""): String {
         val context = ChronicCare.appContext
         val environmentNameSpace = context.getString(R.string.azure_namespace)
         val root = context.getString(R.string.azure_route)
         val env = context.getString(R.string.azure_cluster)
         val domain = context.getString(R.string.azure_domain)
 
-        return getEODUrl(resource, environmentNameSpace, root, env, domain)
+        val serviceUrl = getEODUrl(resource, environmentNameSpace, root, env, domain)
+        return joinPath(serviceUrl, path)
+    }
+
+    /**
+     * Joins [path] onto [base] with a single slash, leaving the rest of both untouched.
+     */
+    private fun joinPath(base: String, path: String): String {
+        return when {
+            // Nothing to separate: a slash here would change the address.
+            path.isEmpty() || path.startsWith("?") || path.startsWith("#") -> base + path
+            // The base brings the slash, so one from the path would be a second one.
+            base.endsWith("/") -> base + path.removePrefix("/")
+            path.startsWith("/") -> base + path
+            else -> "$base/$path"
+        }
     }
 
     fun getEODUrl(
